The country search in the guest pass picker depends on when and how the user types. Text typed while countries are loading brings up the "no results" view, and the full list then appears unfiltered. Typing after a failed or empty load also replaces that state with "no results".

The loading, error and empty states should stay until there are countries to search, and every list that loads, including a reload, should respect the text already typed. Search should also ignore accents, accept words in any order, and treat blank text as no filter, so that countries are easy to find.

The search handler walks `data`, collects the countries whose `Country.Formatter.getCountryNameWithNumber` text contains the filter as a case-insensitive substring, and picks a view from the result. It never asks whether `filteredData` is empty because nothing matched or because nothing has been loaded. `data` starts as `emptyList()`, so any text typed before `onData` runs leads to `view.showEmptySearchView()`. That tells the user that no country matches, when in fact no country has been searched.

The second half of the problem is in `onData`. It passes the whole loaded list to the adapter and calls `view.showDataView()` without any knowledge of the search text, because the filter is only a parameter of `onQueryTextChange` and is not kept anywhere. Suppose the user types "poland" during loading. Today the screen goes from loading to the empty-search view, and then to the full list, presumably with "poland" still in the search box. With the text remembered, the loading view stays up and the first list shown is already narrowed to Poland.

So the presenter needs a `query` field, and one routine that filters `data` by it and chooses the view. Both `onQueryTextChange` and `onData` should go through that routine, which I call `showMatchingCountries`. Having `onData` call `onQueryTextChange(query)` would also work, but then a load result would pose as a user event. A separate private function says more clearly what happens.

For the guard, I considered a loading flag beside `data`, but the emptiness of `data` can carry the same information. It is empty before the first load and after a load that returned nothing, and in both cases there is nothing to search. The gap is a reload, where the previous list would still be present. If `onStarted` resets `data` to `emptyList()`, then a reload in progress and a reload that failed are covered too. One field then answers the question, and no flag can drift out of step with it.

That reset has a cost. After a failed reload, typing can no longer bring back the older list, whereas today it would, replacing the error view in the process. I think the error view should win, because the user ought to know that the load failed. The adapter keeps its old contents while the loading view is up, but nothing switches to the data view until new countries arrive.

An empty load result has to keep its own view. The existing comment already separates the empty-search view from the empty view used when the load itself returns nothing, yet typing one letter after an empty load mixes them up today. In `onData` the empty branch hands the empty list to the adapter and shows the empty view, whatever the query is. Later typing then returns early and leaves that view in place.

The matching itself is also stricter than a country picker should be. Assume the formatter yields "Côte d'Ivoire +225". The filter "cote" is compared with "côte d'ivoire +225", `contains` returns false, and the country is missing from the result. Many users cannot easily type the circumflex. If both sides are lower-cased, decomposed with `Normalizer.Form.NFD` and stripped of combining diacritical marks, the comparison is between "cote" and "cote d'ivoire +225", which matches. Typing "côte" still matches, because the query is normalised in the same way.

I keep `toLowerCase()` as it is and apply it before the decomposition. In a Turkish locale the dotted capital I lower-cases to a plain i, and stripping its dot first would turn it into the dotless letter and lose a match that works today. I also limit the stripping to the combining diacritical marks block. Removing every nonspacing mark would delete vowel signs in some scripts and make those searches too loose. Letters such as "ø" have no decomposition, so "o" does not find them, and I accept that rather than maintain a replacement table.

Word order is the other obstacle. For a text such as "United States +1", the filter "states united" finds nothing today, because the whole filter must appear as one run. Splitting the normalised query on whitespace and requiring every word to occur makes it match, and "united 1" matches as well. A filter that matched as one run still matches, since each of its words is part of that run. Results can therefore grow but not shrink, and they keep the order of the loaded list because `filter` preserves it.

Blank input follows from the same rule. An empty filter already matches everything today, but two spaces would need two consecutive spaces in the text and would probably give the empty-search view. With the split there are no words left, `all` on an empty list is true, and every country is shown. A trailing space after "poland" stops mattering for the same reason.

On cost, each keystroke normalises every name again. A country list holds a few hundred short strings, so I prefer this to a parallel list of prepared texts that would have to be kept in step with `data`. The two regular expressions are different, because compiling them for every country would be waste, so they belong in a companion object. The query also survives a second `setView` on the same presenter. That is right if the search box keeps its text, which is probably so but should be checked on the screen.

Tests should drive the subscriber by hand. With "poland" typed between `onStarted` and `onData`, they should expect no empty-search view and a filtered adapter afterwards. They should also type after an error, after an empty load and during a reload, and expect the current view to stay. For matching, "cote", "states united", two spaces and a word that matches nothing are enough, the last of which must still show the empty-search view.

@@ -1,6 +1,7 @@
 /*
  * Drives the country-code picker screen: it loads countries once a view is attached, keeps the
- * full list, and filters it as the search text changes. Load results go through one subscriber
+ * full list, and filters it as the search text changes. The search text is kept too, so a list
+ * that arrives after typing is filtered as well. Load results go through one subscriber
  * built in init, which fills the adapter and switches the view between loading, empty, data and
  * error states. Selecting a country navigates back to the guest pass setup screen with that
  * country. The load subscription is cancelled when the view becomes unavailable or when loading
@@ -21,6 +22,7 @@
 import com.tortevo.mobile.guest_pass.coutry_codes.usecases.ILoadCountriesUseCase
 import com.tortevo.mobile.guest_pass.coutry_codes.view.ICountriesListView
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import java.text.Normalizer
 
 @ScreenScope
 class CountriesListPresenter(
@@ -32,9 +34,16 @@
 
     /**
      * Holds the full list from the last load, and search always filters this rather than the
-     * adapter's current contents. It stays empty until onData runs.
+     * adapter's current contents. It is emptied when a load starts and stays empty until onData
+     * runs, so an empty list always means that there is nothing to search.
      */
     private var data: List<Country> = emptyList()
+
+    /**
+     * The latest search text as the user typed it. It outlives a load, so that onData can apply
+     * it to the countries that have just arrived.
+     */
+    private var query: String = ""
     private lateinit var loadDataSubscriber: UseCaseSubscriber<List<Country>>
     private var loadDataSubscription: Subscription = EmptySubscription()
 
@@ -43,12 +52,20 @@
     }
 
     override fun onQueryTextChange(filter: String) {
-        val filteredData = mutableListOf<Country>()
-        data.forEach {
-            val countryName = Country.Formatter.getCountryNameWithNumber(it)
-            // Matches a case-insensitive substring of Country.Formatter.getCountryNameWithNumber,
-            // so an empty filter matches every country and restores the full list.
-            if(countryName.toLowerCase().contains(filter.toLowerCase())) filteredData.add(it)
+        query = filter
+        // Without loaded countries there is nothing to search, so the loading, error or empty view
+        // stays up. onData applies the remembered query once countries arrive.
+        if (data.isEmpty()) return
+        showMatchingCountries()
+    }
+
+    private fun showMatchingCountries() {
+        // A country matches when every word of the query occurs in its name with number, in any
+        // order. A blank query has no words, so it matches every country.
+        val words = normalizeForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        val filteredData = data.filter { country ->
+            val searchText = normalizeForSearch(Country.Formatter.getCountryNameWithNumber(country))
+            words.all { searchText.contains(it) }
         }
         // An empty search result shows the empty-search view, which is separate from the empty
         // view used when the load itself returns nothing.
@@ -58,6 +75,15 @@
             view.showDataView()
         }
         adapter.setData(filteredData)
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so that "cote" finds "Côte". Lower-casing comes
+     * first because some locales map accented capitals to a different plain letter.
+     */
+    private fun normalizeForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_MARKS, "")
     }
 
     override fun setView(view: ICountriesListView) {
@@ -79,17 +105,19 @@
     private fun initObservers() {
         loadDataSubscriber = object : UseCaseSubscriber<List<Country>>() {
             public override fun onStarted() {
+                // Drops the previous list, so typing during a reload or after a failed one cannot
+                // replace the current view with old results.
+                this@CountriesListPresenter.data = emptyList()
                 view.showLoadingView()
             }
 
             public override fun onData(data: List<Country>) {
                 this@CountriesListPresenter.data = data
-                adapter.setData(data)
-
                 if (data.isEmpty()) {
+                    adapter.setData(data)
                     view.showEmptyView()
                 } else {
-                    view.showDataView()
+                    showMatchingCountries()
                 }
             }
 
@@ -102,4 +130,9 @@
             }
         }
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
